In the cart shipping update, the starting state for a successful carts response is spelled out twice, once for a null body and once for a real list, and the final verdict is longer than its condition. Make this state read once, with outcomes unchanged.

Once the carts are stored, the code declares updateFailed and fetchFailed without values and then branches on whether carts is null. Both branches begin from the same state: status and message null, both flags false. The non-null branch goes on to walk the carts, while the else branch exists only to repeat those four assignments, in a slightly different order. A reader has to compare the two sets to learn that a null body is nothing special. The check that follows then spends five lines turning a boolean expression into the same boolean.

I want the four starting values set once, ahead of the null check, so the else branch has no work left and can go. The success value then becomes the condition itself. I considered folding the two flags into one, since they are only combined at this check, but they name different failures and the comment at the top of the loop speaks of two flags, so merging them would reach further than this cleanup needs. Substituting an empty list for a null body would also remove the branch, but it adds an object merely to avoid a plain condition.

With a null body, the present lines go through the else branch, leave status and message null and both flags false, and set success to true. Under the new lines the same values are in place before the check, the loop is skipped, and success is again true. If updateFailed is true and fetchFailed is false after the loop, both versions give false. An empty list keeps the starting values and succeeds either way, so the existing comment about null and empty bodies stays accurate.

The compiler still sees status, message and success assigned on this path, and the failure branch for a non-success carts response is untouched. A test should pin down a null body and an empty list, each giving success with null status and message, plus one case per flag where a single failure gives false.

@@ -85,15 +85,13 @@
                     // server's carts even when later steps fail.
                     CartManager.setCarts(carts);
 
-                    boolean updateFailed;
-                    boolean fetchFailed;
+                    status = null;
+                    message = null;
+                    boolean updateFailed = false;
+                    boolean fetchFailed = false;
                     // A null body counts as success with an empty results map, and so does an
                     // empty list.
                     if (carts != null) {
-                        status = null;
-                        message = null;
-                        updateFailed = false;
-                        fetchFailed = false;
                         // Each failure overwrites status and message, so the callback sees only
                         // the last one. The two failure flags stay set for the remaining carts
                         // once raised.
@@ -205,20 +203,11 @@
                                 }
                             }
                         }
-                    } else {
-                        status = null;
-                        updateFailed = false;
-                        fetchFailed = false;
-                        message = null;
                     }
 
                     // Success needs every fetched format and every attempted update to have
                     // succeeded.
-                    if (!updateFailed && !fetchFailed) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
+                    success = !updateFailed && !fetchFailed;
                 } else {
                     // A non-success carts response stops before any cart is updated, leaving
                     // results empty.
